The example always runs the design for half a second and prints exactly five readings, because both numbers are fixed in the loop. Anyone who wants to watch the 2 Hz LFO through a full cycle or more, or sample it more finely, has to edit and recompile the example. The run time in milliseconds and the number of readings should be optional command-line arguments after the working folder. When they are left out, the example must behave exactly as today. A bad value should stop the program before any library work starts, with a message naming the argument.

Right now main sleeps 100 ms, five times in a row, and prints the sample position and the outputs of amp and square after each sleep. Then it stops the Runner. The only thing a caller can choose is the working folder, taken from args[0] with target/example as the fallback. The duration and the sampling density are fixed by the literals 5 and 100 and by the comment above the loop. At 2 Hz one LFO period is 500 ms, so the run covers exactly one cycle and gets only five points on it. That is a thin view of what the design does, and this example is meant to be the library's starting point.

I want two optional positional arguments that follow the existing pattern: args[1] is the total run time in milliseconds and args[2] is how many readings to spread over it. Positional arguments suit this program. It already reads args[0] positionally, it is run from example.sh, and it has no option parser. Adding flags would mean writing one for a three-argument tool.

The readings stay evenly spaced. The interval is runMillis / reads, in integer division. The defaults are 500 and 5, which give an interval of 100 with five iterations, the same as the current hard-coded loop. Running with no arguments or with only the folder is therefore unchanged. For an input of "target/example 2000 8" the interval is 250 ms and the loop prints eight lines over about two seconds, which covers four LFO periods. Today those same arguments would be ignored, and the run would still print five lines 100 ms apart.

Integer division can reach zero when the run time is smaller than the count, for example 3 ms and 5 readings. A zero sleep would fire all the prints back to back, and the output would say nothing about the run time. I clamp the interval to at least 1 ms with Math.max. That input then runs for about 5 ms instead of 3. The remainder of the division is also dropped, so 1000 ms over 3 readings sleeps 333 ms each time. Both cases fit the "roughly" that the comments already use, and I make the updated loop comment say the interval is the run time divided by the count.

Parsing goes into one small static helper next to make(), because the two arguments need the same treatment. If the argument is missing it returns the default. Otherwise it parses a long after trimming, and it rejects values below 1 with an Exception. The message gives the argument's position and its purpose. I use plain Exception because make() already signals a misspelt component that way and main declares throws Exception. A NumberFormatException is caught and rethrown in the same form, so "abc" produces a readable message instead of a bare stack trace from Long.parseLong. I return long and make the loop counter a long. That way a large count cannot overflow an int cast.

Both values are parsed right after the work folder is resolved and before setLibraryFile and init. Validation happens first, so a typo stops the program before the library index is read, before any component is made and before the Runner starts. This matches the intent already stated for make(), where a misspelt name stops main before anything runs. Calling Runner.stop() and saving design.xml afterwards stay exactly as they are. A longer run only delays them.

The comments have to follow the code, or they become false. The file header says the Runner runs for about half a second and the main thread prints five times. The class javadoc says only that the working folder is the first argument. The comment above the loop says "Five reads 100 ms apart". Each of these now describes the defaults and mentions the new arguments. The printf format and its text stay identical, so anything that reads the output line by line still sees the same lines, only more or fewer of them.

One more edge case: a third argument given without a second. That cannot happen positionally, since the count is args[2] and can only be supplied together with args[1]. Extra arguments beyond the third are ignored, as extra arguments are today. Negative values are rejected by the same at-least-1 check that rejects zero.

A test, or a scripted run of example.sh, should cover four cases. No extra arguments gives five printed lines. "folder 2000 8" gives eight lines. "folder 0" fails with the run-time message before the library is initialised. "folder 500 x" fails with a message naming the third argument. The design.xml written at the end should be the same in every successful case, because the arguments only change how long the design runs and how often it is read.

@@ -2,9 +2,10 @@
  * Builds a small signal design from library components: an LFO feeds an Amp, a RangeController
  * output is wired to the Amp's "gain" input, and a scripted Square component takes the Amp's
  * output. The library must be pointed at its index file and initialised before any component is
- * made from it. The Runner then executes the model for about half a second while the main thread
- * prints the sample position and two output values five times. It stops the Runner and writes the
- * design as XML to design.xml in the working folder.
+ * made from it. The Runner then executes the model for the run time, half a second unless the second
+ * argument gives another number of milliseconds, while the main thread prints the sample position
+ * and two output values at even intervals, five times unless the third argument gives another
+ * count. It stops the Runner and writes the design as XML to design.xml in the working folder.
  */
 import dsp.graph.Component;
 import dsp.graph.XmlGraphCodec;
@@ -21,7 +22,9 @@
 
 /**
  * The library's start: builds a small design from the built-in components, runs it a moment and
- * saves it. Run by example.sh; the working folder is the first argument.
+ * saves it. Run by example.sh; the working folder is the first argument. The optional second argument
+ * is the run time in milliseconds (default 500) and the optional third the number of reads printed
+ * over that time (default 5).
  */
 public class Example {
 
@@ -29,6 +32,10 @@
 		// With no argument the working folder is target/example, relative to the current
 		// directory.
 		File work = new File(args.length > 0 ? args[0] : "target/example");
+		// Checked before the library is touched, so a bad number stops main before anything runs.
+		long runMillis = positiveArg(args, 1, 500, "run time in milliseconds");
+		long reads = positiveArg(args, 2, 5, "number of reads");
+		long interval = Math.max(1, runMillis / reads);
 		LibraryManagerBase library = LibraryManagerBase.getInstance();
 		library.setLibraryFile(new File(work, "library/index.xml").getPath());
 		// init comes after setLibraryFile, so the items that make() searches come from that index.
@@ -58,9 +65,11 @@
 		runner.setModel(design);
 		runner.setForceExecutionTiming(true);
 		Runner.start();
-		// Five reads 100 ms apart, so the design runs for roughly half a second before stopping.
-		for (int i = 0; i < 5; i++) {
-			Thread.sleep(100);
+		// reads reads, interval ms apart (the run time divided by the count, at least 1 ms), so the
+		// design runs for roughly the run time before stopping. The defaults give five reads 100 ms
+		// apart, about half a second.
+		for (long i = 0; i < reads; i++) {
+			Thread.sleep(interval);
 			System.out.printf("sample %d: amp out %.4f, squared %.4f%n", runner.getSamplePosition(),
 					amp.getOutputValue("out"), square.getOutputValue("out"));
 		}
@@ -85,4 +94,22 @@
 		}
 		throw new Exception("No library item " + name);
 	}
+
+	/**
+	 * Returns args[index] read as a whole number of at least 1, or def when there are not that many
+	 * arguments. It throws when the argument is not such a number, naming what it was meant to set.
+	 */
+	static long positiveArg(String[] args, int index, long def, String what) throws Exception {
+		if (args.length <= index)
+			return def;
+		long value;
+		try {
+			value = Long.parseLong(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Argument " + (index + 1) + " (" + what + ") is not a whole number: " + args[index]);
+		}
+		if (value < 1)
+			throw new Exception("Argument " + (index + 1) + " (" + what + ") must be at least 1: " + args[index]);
+		return value;
+	}
 }
